Zoomed-out tiles of the PDF page do not cover exactly the region they are asked for. When a region's width or height is not a multiple of the sample size, the last few page pixels are left out of the tile, so content shifts slightly at tile borders and the outer edge of the page can be cut off. A region narrower or lower than the sample size cannot be decoded at all. Every tile should show its whole region, edge to edge, and agree with the page size the decoder reports. Tiles that already fit exactly should stay as they are.

The decoder has two places that turn page coordinates into pixels, and they do not quite agree. In init, the page size is the size in points times scale, rounded to the nearest pixel. In decodeRegion, the bitmap size is the region divided by sampleSize with integer division, while the page is placed by a Matrix that scales by scale/sampleSize and shifts by the exact fraction sRect.left/sampleSize. The bitmap therefore drops the fraction that the placement keeps.

The usual case shows this well. EEditionPageFragment builds the decoder with position 0 and a scale of 4.0f, so a page 595 points wide is 2380 pixels wide. Take the region from 595 to 1190 at sampleSize 4. The bitmap is 595 / 4, which is 148 pixels wide. The mapped page runs from -148.75 to 446.25 and rounds to -149 and 446, so it is drawn 595 wide. The tile then holds drawn columns 149 up to 297, which are page pixels 596 to 1188 and not 595 to 1190. The view probably stretches each bitmap over the region it asked for, so the content ends up slightly displaced, and by a different amount in each tile.

The last tile of the same row loses content outright. For the region from 1785 to 2380, the page maps to -446.25 and 148.75, which round to -446 and 149. The bitmap is still only 148 wide, so the final drawn column, page pixels 2376 to 2380, falls outside it. The extreme form of the same truncation is a region 3 pixels wide at sampleSize 4: 3 / 4 is 0, and Bitmap.createBitmap throws an IllegalArgumentException for a zero width. That case is probably rare, but it has the same cause.

Rounding the bitmap size up is the first half of the solution. A side of 595 at sampleSize 4 becomes 149, and a side of 3 becomes 1. On its own this is not enough: if the page were still drawn at exactly scale/sampleSize, the 149th column would be only three quarters covered by the region, and stretching the bitmap back would still move everything a little. So the second half is to take the drawing ratio from the tile itself, as bitmap side over region side, separately for each axis. The region then fills the bitmap from edge to edge.

With that rule, the region from 595 to 1190 gives a left edge of -595 * 149 / 595, which is -149, and a right edge of 1785 * 149 / 595, which is 447. The page is drawn 596 wide, and columns 149 to 298 of it are exactly page pixels 595 to 1190. The last tile gets edges -447 and 149, so the right edge of the page coincides with the right edge of the bitmap and nothing is lost.

I could keep the Matrix and have it map one rectangle onto another, but all that renderPageBitmap needs is two integer edges per axis, and a small function for one axis states that more directly. Matrix and RectF then have no use here, so their imports go too. I round the two page edges and subtract, instead of rounding an offset and a size separately, because this keeps the outer edges of the first and last tiles exactly on the bitmap border.

The page size needs the same care. decodeRegion currently uses the unrounded product of points and scale, whereas init reports the rounded one. At a scale of 1.5, a 595 point page is 892.5 pixels to decodeRegion but 893 to the view. The regions come from the reported size, so the tiles should be placed against that number. I keep it in two fields that init sets and decodeRegion reads. This adds no new ordering rule, because decodeRegion already depends on init having opened pdfDocument.

Regions that divide evenly keep their result when the page size is already whole. A 1024x1024 region at sampleSize 4 still gives a 256x256 bitmap, and the ratio 256 / 1024 is the same quarter as before. At sampleSize 1 the bitmap equals the region and the ratio is 1. What a caller can notice is a bitmap that is one pixel wider or higher when the division leaves a remainder. The view probably reads the size from the bitmap, but that should be checked against the library version in use. The constructor and the method signatures stay as they are.

A test should pin the bitmap size for a side of 1024, 595 and 3 at sampleSize 4, expecting 256, 149 and 1. It should also decode the last tile of a page with a thin line along its right border and check that the line reaches the last column. Since rendering goes through PdfiumCore and a real Bitmap, this probably has to run on a device or emulator.

@@ -2,16 +2,15 @@
  * Tile decoder for the zoom view. init opens the file and page once and reports the page size in
  * pixels at `scale`, decodeRegion renders only the requested tile, and recycle closes the document
  * and the descriptor. All three share fd, pdfiumCore and pdfDocument, so init must run before any
- * decodeRegion and recycle after the last one.
+ * decodeRegion and recycle after the last one. init also keeps the page size it reports, and
+ * decodeRegion places every tile against that size.
  */
 package com.quavazo.mynews360.logic
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
-import android.graphics.RectF
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 
@@ -26,6 +25,9 @@
     private var fd: ParcelFileDescriptor? = null
     private lateinit var pdfiumCore: PdfiumCore
     private var pdfDocument: PdfDocument? = null
+    // Page size in pixels at `scale`, as init reports it.
+    private var pageWidth = 0
+    private var pageHeight = 0
 
     @kotlin.Throws(IOException::class)
     override fun init(context: Context?, uri: Uri): Point {
@@ -35,32 +37,38 @@
         pdfiumCore.openPage(pdfDocument, position)
         // Rounds to the nearest pixel, the same way the whole-page decoder sizes its bitmap, so
         // both report the same page size.
-        val pgW = (pdfiumCore.getPageWidthPoint(pdfDocument, position) * scale + 0.5f).toInt()
-        val pgH = (pdfiumCore.getPageHeightPoint(pdfDocument, position) * scale + 0.5f).toInt()
-        return Point(pgW, pgH)
+        pageWidth = (pdfiumCore.getPageWidthPoint(pdfDocument, position) * scale + 0.5f).toInt()
+        pageHeight = (pdfiumCore.getPageHeightPoint(pdfDocument, position) * scale + 0.5f).toInt()
+        return Point(pageWidth, pageHeight)
     }
 
     override fun decodeRegion(sRect:Rect, sampleSize :Int) :  Bitmap {
         // The tile bitmap is the region shrunk by sampleSize, e.g. a 1024x1024 region at sample 4
         // gives 256x256.
-        val bitmap = Bitmap.createBitmap(sRect.width() / sampleSize,
-                sRect.height() / sampleSize, Bitmap.Config.ARGB_8888)
-        val mapped = Matrix()
-        val mappedRect = RectF()
-        val result = Rect()
-        // Maps page points to tile pixels as (p*scale - sRect.left)/sampleSize, e.g. scale 2,
-        // sampleSize 2, left 1000: point 500 lands at x 0.
-        mapped.setScale(scale/sampleSize, scale/sampleSize)
-        mapped.postTranslate(-sRect.left.toFloat()/sampleSize, -sRect.top.toFloat()/sampleSize)
-        mappedRect[0f, 0f, pdfiumCore.getPageWidthPoint(pdfDocument, position) ] = pdfiumCore.getPageHeightPoint(pdfDocument, position)
-        mapped.mapRect(mappedRect)
-        mappedRect.round(result)
+        val tileWidth = tileLength(sRect.width(), sampleSize)
+        val tileHeight = tileLength(sRect.height(), sampleSize)
+        val bitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888)
+        // Places the page so that the region fills the bitmap from edge to edge, e.g. region
+        // 595..1190 in a tile 149 wide: page pixel 595 lands at x 0 and 1190 at x 149.
+        val left = edgeInTile(0, sRect.left, sRect.width(), tileWidth)
+        val top = edgeInTile(0, sRect.top, sRect.height(), tileHeight)
+        val right = edgeInTile(pageWidth, sRect.left, sRect.width(), tileWidth)
+        val bottom = edgeInTile(pageHeight, sRect.top, sRect.height(), tileHeight)
         // The whole page is drawn at the shifted size and offset, so only the part that falls
         // inside the tile bitmap shows.
-        pdfiumCore.renderPageBitmap(pdfDocument, bitmap, position, result.left, result.top,
-                result.width(), result.height())
+        pdfiumCore.renderPageBitmap(pdfDocument, bitmap, position, left, top,
+                right - left, bottom - top)
         return bitmap
     }
+
+    // Rounds up, so a region that is no multiple of sampleSize keeps its last pixels, and one
+    // shorter than sampleSize still gets a tile of one pixel.
+    private fun tileLength(regionLength: Int, sampleSize: Int): Int =
+            (regionLength + sampleSize - 1) / sampleSize
+
+    // Position of a page edge in the tile along one axis, to the nearest tile pixel.
+    private fun edgeInTile(edge: Int, regionStart: Int, regionLength: Int, tileLength: Int): Int =
+            Math.round((edge - regionStart).toFloat() * tileLength / regionLength)
 
     /**
      * Always true: the document is opened in init, before the view asks for tiles.
